The car list screen always shows one user's cars but never says whose they are: the title is a fixed phrase such as 座驾信息 or 好友座驾. Someone who looks at several friends in turn cannot tell the lists apart by their heading. Let the caller pass the user's name as an optional string extra with the key USER_NAME. When it is given, the title should name that person in wording that suits each of the three list kinds. When it is missing or blank, today's titles must stay exactly as they are, so existing callers need no change.

The screen gets its subject through intent extras: an id that says whose data to load, and CAR_TYPE, which says what kind of list it is. The title is derived from the type alone. The switch on mType sets 座驾信息, 好友座驾 or 群成员座驾, and nothing that identifies the person goes into it. Two different friends opened one after the other therefore get the same heading, even though the documented purpose of the id is to pick one particular user's data.

The missing ingredient is the name, and the screen has nothing to get it from at this point. The id is a key for requests, not something to put in front of a reader. Fetching the name would mean another request for a piece of text that the caller probably already has, since it opens this screen from somewhere that deals with that user. An optional extra is the smallest route, and it matches how the other two inputs arrive. The friend info screen already starts this activity with a bundle, so it can add one more entry whenever it wants the new heading.

I considered letting the caller pass a finished title. That would scatter the wording over the callers and let it drift away from the list type, which this class already maps to text. Passing only the name keeps all the phrases in one switch, with each plain title next to its named form, so a later change of wording touches one place.

The wording needs some care. Putting the name in front of the existing phrase is tempting, but 小明的好友座驾 reads as the cars of 小明's friends, and 小明的群成员座驾 as the cars of 小明's group members. The list is about 小明 himself. So the role goes before the name: 好友小明的座驾 and 群成员小明的座驾. For the plain type it is just 小明的座驾. Each of the three cases gets its own sentence, not one shared prefix.

Take CAR_TYPE 2 with USER_NAME set to 小明. Under the present lines the extra is never read and the title is 好友座驾; under the new ones it is 好友小明的座驾. Take CAR_TYPE 2 with no USER_NAME: getStringExtra returns null, the name becomes an empty string, and the title is 好友座驾 both before and after. With no CAR_TYPE either, the type falls back to 1 and the title is still 座驾信息.

A name made only of spaces would give a heading like 好友   的座驾, which is worse than the plain one. I trim the value first and treat an empty result as no name, which also drops stray spaces around a real name. A type outside the three constants leaves the title unset today, and it should keep doing so even when a name is supplied, because there is no phrase that fits it; the default branch stays as it is. A very long name makes a long title. I do not shorten it here, since cutting at a fixed number of characters could split an emoji, but whether the title view ellipsizes still has to be checked.

The title logic moves into a small private method that takes the name, which keeps initViewObservable readable. It reads mType, so it has to run after that field is assigned, exactly where the switch stands now. The name needs no field, because nothing but the title uses it. The class comment lists the parameters a caller has to pass, so the new one belongs there too, clearly marked as optional.

Tests should pin down all three types with a name and without one, checking the exact titles, plus a blank name that gives the plain title and a padded name that appears trimmed. An unknown type with a name should leave the title alone. An existing test already reaches this screen by way of the friend info screen; it passes through the same start call, so it should go on working without being touched.

@@ -36,6 +36,8 @@
  * 需要传入的参数：
  * 1，USE_ID 哪个用户的数据
  * 2，CAR_TYPE 查看的是哪个类型的数据
+ * 可选的参数：
+ * 3，USER_NAME 该用户的名字，传入后标题会显示是谁的座驾
  */
 public class FriendCarListActivity extends BaseActivity<ActivityFriendCarListBinding, FriendCarViewModel> {
 
@@ -48,6 +50,11 @@
      * Intent extra key for the list kind, holding one of the TYPE_ constants below.
      */
     public static final String TYPE = "CAR_TYPE";
+    /**
+     * Optional intent extra key for the name of the user whose cars are listed; when it has text
+     * the title names that user, otherwise the plain title of the list kind is shown.
+     */
+    public static final String USER_NAME = "USER_NAME";
 
     public static final int TYPE_CAR = 1;//查看座驾的数据
     public static final int TYPE_FRIEND_CAR = 2;//查看好友座驾的数据
@@ -87,23 +94,33 @@
         // A missing extra defaults to 1, so the screen falls back to TYPE_CAR; an unknown value
         // leaves the title unset but still builds the list.
         mType = getIntent().getIntExtra(TYPE, 1);
+        setOwnerTitle(getIntent().getStringExtra(USER_NAME));
+        showLeftBack();
+        // Built only after mType is read, because the adapter and the onTask dispatch both depend
+        // on it.
+        observeListAdapter();
+    }
+
+    /**
+     * Sets the title for mType, naming the owner of the cars when userName has text. The role goes
+     * before the name, because "小明的好友座驾" would mean the cars of 小明's friends.
+     */
+    private void setOwnerTitle(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        boolean hasName = !TextUtils.isEmpty(name);
         switch (mType) {
             case TYPE_CAR:
-                setTitle("座驾信息");
+                setTitle(hasName ? name + "的座驾" : "座驾信息");
                 break;
             case TYPE_FRIEND_CAR:
-                setTitle("好友座驾");
+                setTitle(hasName ? "好友" + name + "的座驾" : "好友座驾");
                 break;
             case TYPE_GROUP_CAR:
-                setTitle("群成员座驾");
+                setTitle(hasName ? "群成员" + name + "的座驾" : "群成员座驾");
                 break;
             default:
                 break;
         }
-        showLeftBack();
-        // Built only after mType is read, because the adapter and the onTask dispatch both depend
-        // on it.
-        observeListAdapter();
     }
 
     /**
